When the server answers with STATU "success" but the RESULT part is incomplete, the video screen ends up in a broken state. A missing or empty FILEURL, or a FILEURL of JSON null, still sets the title and hands a useless address to the player, and no failure message appears. A missing RESULT object blows up inside the success handler. A "success" answer should only count when it carries a real file URL. Anything else should show the same failure toast as other load errors, without setting the title or starting playback first.

Today parseVideoInfo decides everything from STATU. If STATU equals "success", it calls view.showTitle with RESULT's TITLE. It then reads RESULT's FILEURL with optString, runs it through AndroidUtils.formatUrl with "utf-8", and passes the result to view.playVideo. The code trusts that RESULT exists and that FILEURL is filled in. It checks neither. The only guard is the STATU comparison, and the existing comment notes that a missing STATU already falls back to the toast.

That trust fails in three concrete ways. First, take {"STATU":"success","RESULT":{"TITLE":"A"}}. The current lines call showTitle("A"), then optString("FILEURL") returns "", and playVideo gets whatever formatUrl makes of an empty string. The player is asked to open nothing, the title suggests all is well, and the user never sees the failure toast. Second, take {"STATU":"success","RESULT":{"FILEURL":null}}. The org.json optString turns an explicit JSON null into the text "null", so the player is handed formatUrl("null", "utf-8"). Third, take {"STATU":"success"} with no RESULT at all. optJSONObject returns null, and the chained optString throws a NullPointerException inside the success consumer. RxJava probably routes that into the error consumer, which means hideLoading runs a second time before the toast. That outcome rests on the library's error handling and not on anything this presenter intends.

The fix belongs in parseVideoInfo, because that method is where a parsed answer is judged. I will read RESULT once into a local. The answer counts as usable only if RESULT is non-null, FILEURL is not null by isNull, and the trimmed optString of FILEURL is not empty. isNull is the right test for the null case because it returns true both for a missing key and for JSONObject.NULL, which optString cannot tell apart from the literal text. The emptiness check catches "" and whitespace-only values. Only after all three hold do I call showTitle and then playVideo, in the same order as now, with the same formatUrl call and the same "utf-8" argument. Any failed check shows the failure toast and returns early.

Another option would be to throw from the map step, so that a bad answer reaches the error consumer like a JSONException does. I prefer to keep map as a plain body-to-JSON conversion, as its comment describes. Putting the judgment in parseVideoInfo keeps the success path's single hideLoading, and it avoids leaning on how RxJava handles a throwing consumer.

The failure text now appears in three places: the STATU check, the new RESULT/FILEURL check and the error consumer. I will pull it into one private constant and use it in all three, so the message cannot drift between paths. The text itself stays "获取视频信息失败！" exactly. The error consumer keeps calling hideLoading before the toast, so its behaviour does not change. The file's header comment says parseVideoInfo "sets the title and plays the URL, or shows a failure toast". I will update it to say that RESULT must hold a usable FILEURL first. I will also reword the inline comment about the title so it states that the title is shown only once playback is certain.

Callers see no change in signature. VideoActivity still constructs the presenter and calls loadVideoInfo as before, and a well-formed success answer produces the same two view calls in the same order. The only visible difference is for malformed success answers. They now show the toast and no longer set the title or start playback, and a missing RESULT no longer goes through an exception.

A test should feed parseVideoInfo through loadVideoInfo with a stubbed model and cover several answers. A full answer must give showTitle and then playVideo. A success answer with no RESULT, with RESULT lacking FILEURL, with FILEURL as JSON null, and with FILEURL "   " must each give exactly one toast with the unchanged text and no showTitle or playVideo. A non-success STATU must still toast, and hideLoading must run exactly once in every one of these cases.

Edge cases I keep as they are: a missing TITLE alongside a valid FILEURL still shows an empty title and plays, because only the URL decides whether playback is possible. A FILEURL with surrounding spaces is still passed to formatUrl untrimmed. The trim only serves the emptiness test, so valid URLs are not altered.

@@ -2,7 +2,8 @@
  * Fetches video info through VideoModel, turns the response into JSON off the main thread, and
  * updates the view on the main thread. loadVideoInfo shows loading and keeps its subscription in
  * disposables. The success path and the error path both hide loading first. Success then goes to
- * parseVideoInfo, which sets the title and plays the URL, or shows a failure toast.
+ * parseVideoInfo, which checks that RESULT holds a usable FILEURL before it sets the title and
+ * plays the URL; any other answer shows the failure toast.
  */
 package net.synero.fjoceaninfo.video;
 
@@ -20,6 +21,8 @@
 
 public class VideoPresenter extends BasePresenter<VideoView, VideoModel> {
 
+    private static final String LOAD_FAILED_MESSAGE = "获取视频信息失败！";
+
     @Override
     protected VideoModel createModel() {
         return new VideoModel();
@@ -29,15 +32,22 @@
         // optString returns an empty string when STATU is missing, so that case also ends in the
         // failure toast instead of throwing.
         String statu = jsonObject.optString("STATU");
-        if (statu.equals("success")) {
-            view.showTitle(jsonObject.optJSONObject("RESULT").optString("TITLE"));
-            // The title is shown before playback starts; FILEURL is passed through formatUrl with
-            // "utf-8" before it reaches the player.
-            String url = AndroidUtils.formatUrl(jsonObject.optJSONObject("RESULT").optString("FILEURL"), "utf-8");
-            view.playVideo(url);
-        } else {
-            view.showToast("获取视频信息失败！");
+        if (!statu.equals("success")) {
+            view.showToast(LOAD_FAILED_MESSAGE);
+            return;
         }
+        // A "success" answer is only usable when RESULT carries a real FILEURL. isNull covers both a
+        // missing key and an explicit JSON null, which optString would otherwise turn into "null".
+        JSONObject result = jsonObject.optJSONObject("RESULT");
+        if (result == null || result.isNull("FILEURL") || result.optString("FILEURL").trim().isEmpty()) {
+            view.showToast(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        // The title is shown only once playback is certain to start; FILEURL is passed through
+        // formatUrl with "utf-8" before it reaches the player.
+        view.showTitle(result.optString("TITLE"));
+        String url = AndroidUtils.formatUrl(result.optString("FILEURL"), "utf-8");
+        view.playVideo(url);
     }
 
     public void loadVideoInfo() {
@@ -66,7 +76,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 view.hideLoading();
-                                view.showToast("获取视频信息失败！");
+                                view.showToast(LOAD_FAILED_MESSAGE);
                             }
                         }));
     }
